Waiting for the promoted apps to reach the Exit grid is slower and vaguer than it needs to be. Every wait sleeps a full 25 ms before it looks again, even though the local server usually answers within a few milliseconds. The 5-second limit is only a count of rounds, so the real wait can run longer. When the limit runs out, the test fails later with a bare null-pointer error. The wait should notice a fast answer almost at once and respect a real time limit. On timeout it should fail with a clear message. Reading back the grid titles should also avoid repeated adapter lookups.

The helper that opens Exit builds the activity with setup and then polls the grid until it has an adapter. Each round checks the adapter and sleeps 25 ms on the real clock. It then idles the main looper so that anything the background request posted gets run. The loop stops after 200 rounds or as soon as an adapter is present. The comment calls this about 5 seconds and says the helper returns even if the adapter is still null.

That loop is the hot path of this class. Both networked tests go through it, and the first test goes through it twice, because it builds a second Exit to check the cancel button. The local server is in-process and reads a small stub file, so its answer is usually ready within a few milliseconds. The fixed 25 ms sleep means a response ready after 2 ms is only noticed after 25 ms. So every call pays close to the full step in latency, with no benefit.

The limit is also not what the comment claims. The loop counts rounds, not time. Each round costs 25 ms of sleep plus however long idle takes to run the posted work, such as inflating the grid and binding the adapter. So 200 rounds is at least 5 seconds and can be noticeably more on a slow machine. The bound says nothing precise about wall-clock time.

When the limit does run out, the helper quietly returns a controller whose grid has no adapter. The caller then fails somewhere else. In the first test that is a NullPointerException inside labels, when it calls getAdapter().getCount(). In the second test it is an NPE on the assertEquals over getCount. Neither says that the server's answer never arrived, which is the real cause.

I want the wait to react quickly to a fast answer and still not spin on a slow one. Exponential backoff fits this. The first sleep is 1 ms, and each later sleep doubles up to a ceiling of 25 ms, the old fixed step. Before the first sleep I idle the main looper once, so anything posted between setup and the check is handled without sleeping at all.

Take an answer that is posted about 3 ms after setup. Under the present lines the check before the first sleep sees null. The loop sleeps 25 ms, idles, and sees the adapter at roughly 25 ms. Under the new lines the first idle finds nothing. Then come a 1 ms sleep and an idle, and a 2 ms sleep and an idle. The adapter is seen after about 3 ms of sleeping. An answer that takes 200 ms costs sleeps of 1, 2, 4, 8 and 16 ms, then steps of 25 ms. That is only a handful more wakeups than today, so the slow case is not made busier in any way that matters.

The limit becomes a deadline on System.nanoTime, computed once from a five-second constant. The loop compares System.nanoTime() - deadline < 0 so that the test stays correct even if the nano clock wraps. Time spent inside idle now counts against the budget as well, so five seconds really means five seconds of waiting. I keep the ceiling and the timeout as named static constants beside the server field, so the two numbers are stated once with their meaning.

After the loop I assert that the adapter is not null. The message states the timeout in seconds, derived from the same constant. Today a timeout already ends in a failing test, just a confusing one. So this changes no passing outcome; it only makes the failure name its cause. The old comment promising that the helper returns with a null adapter becomes false, and I rewrite it in the new helper's doc comment. The offline test never calls this helper. It builds Exit itself and idles once, and it expects no adapter, so it is untouched.

I move the waiting into its own method, awaitAdapter, that takes the grid. openWithGrid stays as the single entry point the tests call. Its name, signature and return value do not change, and the two networked tests call it exactly as before. A wait driven by the HTTP server itself would probably be tighter. For example, the server could signal a latch after it writes the response. But the adapter is set only after the app's code handles that response on the main looper. That happens through code paths in Exit and the ad loader, which this file does not own. Polling the adapter together with idle stays the honest condition, so I only make the polling cheaper.

The labels helper runs in both networked tests. It calls grid.getAdapter() once per position plus once per loop test. GridView.getAdapter is cheap, but the repetition is noise in a loop that already does the expensive part, inflating a fresh cell per position. I read the adapter into a local ListAdapter once and read its count once. I also size the HashSet from that count. The comment about passing null as the recycled view still holds and stays. I deliberately keep the fresh cell per position: reusing a convert view would save inflation, but it would change what the test exercises.

The edge cases are mostly about timing. If the adapter is already set when setup returns, the loop body never runs and no sleep happens at all. If the answer arrives just after the deadline, the assertion fails, as the old loop would have failed indirectly. If idle itself runs long, the deadline accounts for it, which the round counter did not. The backoff uses long arithmetic with Math.min, so the pause never exceeds 25 ms and cannot overflow.

The checks that matter stay as they are. The first test still expects exactly Notes and Compass, the market intent for the first item, and the ok and cancel buttons finishing the screen. The resume test still expects only Compass after Notes is installed. The offline test still expects both views gone, no adapter and the toast text. The new imports are assertNotNull, ListAdapter and TimeUnit, and all three come from libraries the file already uses.

@@ -9,6 +9,7 @@
 package belsara.edge.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,12 +38,18 @@
 import java.nio.file.Paths;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import appads.AppAdsServer;
 import belsara.edge.notification.appicon.Java_Grid_Utils;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExitTest {
+    /** How long openWithGrid waits in real time for the server's answer before failing. */
+    private static final long GRID_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
+    /** Longest single sleep between looper idles while waiting for the grid. */
+    private static final long MAX_POLL_MILLIS = 25;
+
     private HttpServer server;
 
     @Before
@@ -71,22 +79,42 @@
     private static ActivityController<Exit> openWithGrid() throws InterruptedException {
         ActivityController<Exit> controller = Robolectric.buildActivity(Exit.class).setup();
         GridView grid = controller.get().findViewById(R.id.gridView);
-        // The adapter only appears after the server's answer is handled, so each round sleeps in
-        // real time and then idles the main looper to run what was posted. After 200 rounds, about
-        // 5 seconds, it returns even if the adapter is still null.
-        for (int i = 0; i < 200 && grid.getAdapter() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitAdapter(grid);
         return controller;
     }
 
+    /**
+     * Idles the main looper until the grid has an adapter. The adapter only appears after the
+     * server's answer is handled, so the looper is idled once before any sleep, to pick up an
+     * answer posted during setup, and then after each sleep. The sleeps start at 1 ms and double
+     * up to MAX_POLL_MILLIS, so a fast local answer is noticed within a few milliseconds while a
+     * slow one still costs few wakeups. The limit is a real-time deadline rather than a count of
+     * rounds, so time spent inside idle counts towards it too; when it passes without an adapter
+     * the test fails here.
+     */
+    private static void awaitAdapter(GridView grid) throws InterruptedException {
+        Looper main = Looper.getMainLooper();
+        long deadline = System.nanoTime() + GRID_TIMEOUT_NANOS;
+        long pause = 1;
+        shadowOf(main).idle();
+        while (grid.getAdapter() == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            shadowOf(main).idle();
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
+        }
+        assertNotNull("no adapter reached the grid within "
+                + TimeUnit.NANOSECONDS.toSeconds(GRID_TIMEOUT_NANOS) + " s", grid.getAdapter());
+    }
+
     private static Set<String> labels(GridView grid) {
-        Set<String> labels = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The adapter and its count are read once rather than on every position.
+        ListAdapter adapter = grid.getAdapter();
+        int count = adapter.getCount();
+        Set<String> labels = new HashSet<>(count * 2);
+        for (int i = 0; i < count; i++) {
             // Passing null as the recycled view makes the adapter build a fresh cell for each
             // position; the set drops duplicate titles and ignores order.
-            View cell = grid.getAdapter().getView(i, null, grid);
+            View cell = adapter.getView(i, null, grid);
             labels.add(((TextView) cell.findViewById(R.id.txt_title)).getText().toString());
         }
         return labels;
